When the plugin's Android calls go wrong, there is almost nothing to go on. Package lookups print a bare stack trace and emit a generic event. A missing or unreadable APK in the install flow fails without the path it tried. A bad FileProvider setup, or a failing installer start, gives no context before the process dies. A type clash in stored data throws without naming the key. The run-app result is an unexplained number, and a missing vibrator is skipped silently. I want each of these to leave a clear log line. Results, events and exceptions must stay exactly as they are today.

This class is the thin layer between the game engine and the Android platform, and most of its failure handling is designed to be quiet. getPackagePath and getVersionCode catch NameNotFoundException, call e.printStackTrace() and emit GetPackagePathFail or GetVersionCodeFail. getVersionName does the same for any Exception and returns "1.0.0". The emitted events carry only a name. printStackTrace goes to stderr, which is easy to lose on a device. It also carries no tag to filter by. So when a version check misbehaves in the field, logcat shows nothing useful. I want these paths to log through android.util.Log under a fixed tag, with the throwable attached. The framework is already the library this class is built on, so importing Log adds nothing new.

Why not just use LogUtils, which gameStart already calls? In this class it is only ever called as LogUtils.i with a plain string. I need warning and error levels, and I need to pass the exception so the stack trace lands in logcat next to the message. Log.w and Log.e with a Throwable do that directly. gameStart keeps its existing LogUtils.i call untouched. I add one private TAG constant next to ReceiveRunAppUriEvent so every message filters under the same tag.

The install flow is where diagnostics matter most. The process kills itself at the end, so there is no second chance to look at anything. Today a missing file emits InstallPackageFail and returns, and the path it checked is gone. I log the absolute path as a warning before the event. When the file exists, I log its path and length at info level. apkFile.setReadable(true, false) returns a boolean that is currently thrown away. If it returns false, the system installer may not be able to read the file on older devices, so I log that case. The catch branch now logs through Log.w with the exception instead of printStackTrace.

On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the provider. At the moment that exception simply propagates with the framework's generic message. I wrap the call, log the file path and the authority string that was used, and rethrow the same exception. The caller sees identical behaviour, but logcat now says which authority and which file clashed. Java's definite-assignment rules still hold, because the catch always rethrows. I lift the authority string into a local so the logged value is exactly the one passed.

The same idea applies just before the process dies. I log the URI being handed to the installer and the pid about to be killed. startActivity can throw, for instance when no activity handles the intent. I catch RuntimeException around it, log, and rethrow, so finish and killProcess are still skipped exactly as they are today when it throws. The comment above these lines says control never returns after the installer starts, and that stays true.

For getVersionName I have to be careful about what the catch may touch. It catches Exception, which includes a NullPointerException thrown when setContext was never called. Calling context.getPackageName() inside that catch would throw again. So the message there names only the fallback value. versionName still holds "1.0.0" at that point, because the assignment never happened. getPackagePath and getVersionCode catch only NameNotFoundException, which can only come after context was dereferenced successfully, so including the package name in those messages is safe. One more gap: a manifest without versionName makes the lookup succeed but return null. I log a warning for that and still return the null, unchanged.

The log line goes before onEvent in every catch. If no UnityPlugin was ever constructed, broadcast is null and onEvent throws. Putting the log first means the original cause is recorded even in that case.

readData casts the stored object to Integer. Its doc comment already says a value of another type under the key fails the cast, but the exception does not name the key. I fetch the value into a local, cast it inside a try, and on ClassCastException log the key and the stored class name before rethrowing the same exception. A ClassCastException implies a non-null value, because casting null never throws, so value.getClass() is safe there. A null would still fail on unboxing with a NullPointerException, as it does now. I extend the doc comment to mention the logging.

runApp returns AppUtil.RunApp(...).ordinal(). The caller only ever sees a number whose meaning depends on the enum's declaration order, which the existing comment already warns about. I hold the result as Enum<?> and log the package name, the constant's name and its ordinal, then return the same ordinal. A null result still fails with a NullPointerException, just one call earlier. I do not need the concrete enum type, because Enum<?> gives both name() and ordinal().

vibrate silently does nothing when getSystemService returns null. A quiet no-op like that is exactly what makes a "vibration doesn't work" complaint hard to chase. I add an else branch to the existing null check that logs the skipped duration. Because vibrator stays null in that case, the lookup repeats on every call, and so does the warning. That matches what the method actually does.

Two last places concern the shared static state. The constructor overwrites both instance and broadcast. A second new UnityPlugin() therefore silently replaces the broadcaster any listener is attached to. instance() only constructs when instance is null, so a warning in the constructor when instance is already set fires only on a genuine second construction. setContext is the call everything else depends on, so I log the class name of the Activity it receives, or "null". That makes the ordering of setup visible in logcat.

I considered adding detail to the emitted events, such as a reason field on InstallPackageFail. Those events are consumed by the engine side, so their shape is effectively a protocol, and changing it is out of scope. I also considered turning a null context into an early return with a log line. That would change results callers get today, so null context keeps throwing as before.

Two concrete examples. First, installPackage with a path ending in missing.apk in the files directory. Today it emits InstallPackageFail and returns, with nothing in logcat. Afterwards it logs "installPackage: file not found: " followed by the absolute path at warn level, then emits the same event and returns. Second, readData("coins", 0) when "coins" was stored as a String. Today it throws ClassCastException with no key in sight. Afterwards it logs "readData: key coins holds java.lang.String, not Integer" at error level and throws the same ClassCastException.

For tests, the existing install test with a missing file should still pass unchanged, and it can additionally assert the warn line through the test framework's shadow log. A readData test should store a string under a key and check both that ClassCastException still propagates and that the logged message names the key. A runApp test can check that the logged constant name matches the returned ordinal. The version tests, with 10121 and "1.1.21", must keep returning the same values.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -45,6 +46,10 @@
      * Null until setContext is called; nearly every static method below dereferences it.
      */
     private static Activity context;
+    /**
+     * Logcat tag for the diagnostics written by this bridge.
+     */
+    private static final String TAG = "UnityPlugin";
     public static final String ReceiveRunAppUriEvent = "ReceiveRunAppUri";
 
     /**
@@ -58,6 +63,8 @@
     private static Vibrator vibrator;
 
     public UnityPlugin() {
+        if (instance != null)
+            Log.w(TAG, "UnityPlugin constructed again; replacing the existing instance and broadcaster");
         instance = this;
         broadcast = new BroadcastUtil();
     }
@@ -89,6 +96,7 @@
     }
 
     public void setContext(Activity value) {
+        Log.i(TAG, "setContext: " + (value != null ? value.getClass().getName() : "null"));
         context = value;
     }
 
@@ -123,7 +131,7 @@
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackagePath: package not found: " + context.getPackageName(), e);
             UnityPlugin.onEvent("GetPackagePathFail");
         }
         return null;
@@ -134,22 +142,33 @@
 
         // A missing file emits InstallPackageFail and returns without starting any activity.
         if (!apkFile.exists()) {
+            Log.w(TAG, "installPackage: file not found: " + apkFile.getAbsolutePath());
             UnityPlugin.onEvent("InstallPackageFail");
             return;
         }
+        Log.i(TAG, "installPackage: " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 
         // Make the package file accessible to the system installer
         try {
-            apkFile.setReadable(true, false);
+            if (!apkFile.setReadable(true, false))
+                Log.w(TAG, "installPackage: could not make " + apkFile.getAbsolutePath() + " world-readable");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "installPackage: setReadable failed for " + apkFile.getAbsolutePath(), e);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for the provider.
+                Log.e(TAG, "installPackage: no FileProvider path for " + apkFile.getAbsolutePath()
+                        + " under authority " + authority, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         else
@@ -159,7 +178,14 @@
 
         // After the installer starts, the activity finishes and the process kills itself, so
         // control never returns to the caller.
-        context.startActivity(intent);
+        Log.i(TAG, "installPackage: starting installer for " + uri
+                + " and killing process " + android.os.Process.myPid());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installPackage: could not start installer for " + uri, e);
+            throw e;
+        }
         context.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -172,7 +198,7 @@
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package not found: " + context.getPackageName() + ", returning 0", e);
             UnityPlugin.onEvent("GetVersionCodeFail");
         }
         return versionCode;
@@ -185,8 +211,11 @@
         String versionName = "1.0.0";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null)
+                Log.w(TAG, "getVersionName: package has no versionName set");
         } catch (Exception e) {
-            e.printStackTrace();
+            // context may be null here, so the message must not dereference it.
+            Log.e(TAG, "getVersionName: lookup failed, falling back to " + versionName, e);
             UnityPlugin.onEvent("GetVersionNameFail");
         }
         return versionName;
@@ -224,10 +253,16 @@
 
     /**
      * The stored value is cast to Integer, so a value of another type under this key fails the
-     * cast.
+     * cast; the key and the stored type are logged before the ClassCastException is rethrown.
      */
     public static int readData(String key, int state) {
-        return (Integer) SPUtils.get(context, key, state);
+        Object value = SPUtils.get(context, key, state);
+        try {
+            return (Integer) value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readData: key " + key + " holds " + value.getClass().getName() + ", not Integer", e);
+            throw e;
+        }
     }
 
     public static void saveText(String key, String value) {
@@ -240,10 +275,12 @@
 
     /**
      * Returns the ordinal of AppUtil's result enum, so the numbers the caller sees depend on the
-     * order of its constants.
+     * order of its constants. The constant's name is logged next to the ordinal.
      */
     public static int runApp(String packageName) {
-        return AppUtil.RunApp(context, packageName).ordinal();
+        Enum<?> result = AppUtil.RunApp(context, packageName);
+        Log.i(TAG, "runApp: " + packageName + " -> " + result.name() + " (" + result.ordinal() + ")");
+        return result.ordinal();
     }
 
     public static boolean copyTextToClipboard(String text) {
@@ -320,5 +357,7 @@
             else
                 vibrator.vibrate(milliseconds);
         }
+        else
+            Log.w(TAG, "vibrate: vibrator service unavailable, skipping " + milliseconds + " ms");
     }
 }
